Danmu and gift views that arrive close together in one container start sliding almost at the same moment, so they travel through it nearly on top of each other and cannot be read. The check for a crowded container changes nothing today. All three slideview overloads should start their views clearly spaced, so that a new view waits when others are already sliding or waiting. That wait should never exceed ten seconds, even if views then bunch up in a long burst. In a container where nothing slides, start delays stay as now, and existing calls keep working.

The slideview overloads each give a view a vertical TranslateAnimation, attach a listener that removes the view at the end, and add it to the container. What none of them does is look at what the container is already carrying. Each new view gets a fixed start offset, 500 ms for the plain view and the LiveDanMu gift and nothing for the CommentBean gift, so the distance between two views is simply however far apart the calls happen to come.

There is a trace of an intention to do better. In two of the overloads a condition on view.getChildCount() being at least 2 sets the start offset, but it sets 500, which is the value already set just above. The branch is therefore a no-op: a container with five moving views and an empty one are treated the same. The CommentBean overload does not even have that branch.

Take the LiveDanMu overload, with a duration of 8000 ms. Suppose the container is empty and the first gift gets its clock at 100000 on the animation time base, so it starts moving at 100500. A second gift arrives at 100200. Today it also gets 500 and starts at about 100700, only 200 ms behind the first. A third at 100300 finds two children, enters the branch, gets 500 again and starts at about 100800. Three views then move within 300 ms of each other along the same path.

The simplest repair would be a larger number in the crowded branch, but that does not really work. A child count says how many views are present, not when they start. With a fixed longer delay, the third and fourth views of a burst would both get it and collide with each other instead of with the first. Multiplying the count by a delay is better, but it overshoots when the earlier views are already halfway through and no longer in the way.

What I need is the latest moment at which anything in the container starts to move. I could keep a static map from container to that moment, but that is state to clean up, and it goes stale if somebody clears the container. The information already sits on the children: View.getAnimation() returns the running animation, which knows its start time and its start offset. So I read it from there in spacedOffset, and a child that is removed takes its reservation with it.

For each child with a TranslateAnimation, the start of motion is its start time plus its start offset. The new view should begin no earlier than that moment plus a gap, so its offset is the maximum of its own configured offset and every such moment plus the gap minus now. Children without a TranslateAnimation do not count, so something static in the container, or something fading, holds nothing back. A slide that started long ago gives a small or negative value and the maximum ignores it.

One detail needs care. startAnimation leaves the start time at Animation.START_ON_FIRST_FRAME until the view is drawn, and several gifts can easily be added before the next frame. That constant is a marker and not a time, so using it directly would make a pending slide look ancient. I treat such a slide as starting its clock now. Views added before the same frame normally get their real clocks together on it, so the offsets alone keep them apart.

For the gap I prefer a fraction of the duration to a fixed number of milliseconds. A slide of 8000 ms covers the same path more slowly than one of 5000 ms, so equal time would mean unequal distance. One fifth gives 1600 ms and 1000 ms. With the accelerate-decelerate curve a view has covered about 9.5 percent of its trip by then, and for the 600 px parent with a 1200 px trip that the comment mentions, this is about 115 px. That is probably enough for one gift row, though the row height should be checked on a device.

With the same three gifts, the first still gets 500. The second gets 100500 plus 1600 minus 100200, which is 1900, and starts at 102100. The third compares 1800 from the first with 3400 from the second, takes 3400, and starts at 103700. The starts are now 1600 ms apart each time.

The wait needs a ceiling. A stream of gifts faster than the gap would otherwise push the newest one further and further into the future, and a container that is never drawn would keep every slide pending. I limit the offset to 10000 ms. If twelve CommentBean gifts arrive at once in an idle container, they get 0, 1000 and so on up to 10000 for the eleventh, and the twelfth also gets 10000 and slides with it. I accept that bunching in a heavy burst, because dropping a gift or showing it a minute late seems worse.

While it waits, the view is already attached, just as it is today during the 500 ms offset. The animation applies its starting translation before the offset has passed, so the view sits one parent height below its place. What does change is that more views can be attached at once during a burst. If a container lays its children out one after another, the waiting ones take up room there, which they already do now for a shorter time; that should be checked against the real layouts.

The rule has to hold for all three overloads or it is useless in a shared container, so I do not want to paste it three times next to three identical listeners. Each overload keeps building its own animation with its own easing, duration and shortest offset, and hands it to one private slide method. That method sets the spaced offset, installs the listener that clears, hides and removes the view, then starts the animation and adds the view in the same order as now. The offset is computed before the view is added, so it never waits for itself.

For callers nothing changes in the signatures. The video details screen passes a CommentBean and the live player passes its danmu, and both calls compile as they are; they only see later starts when the container is busy. Spacing is measured between starts, so when slides of different duration or easing share a container, a faster one can still catch up with a slower one. I leave that alone, since the two gift callers probably use separate containers. The comment that promises no start delay for the CommentBean gift, and the one that promises 500 ms for the other, need rewording.

A test should pin down the offsets and not the pixels. A first view in an empty container gets 500, 0 and 500 in the three overloads. A second CommentBean gift added before any frame gets 1000, and a second LiveDanMu gift gets 2100. A child without an animation leaves the offset untouched, the twelfth gift of a burst stays at 10000, and after onAnimationEnd the view is gone from its container.

@@ -4,7 +4,9 @@
  * HTTP layer. Each slideview overload adds a view to the given ViewGroup and slides it vertically
  * through the parent. An animation listener then hides the view and removes it from the parent, so
  * views added for each message do not pile up in the container. The gift overloads inflate
- * item_gift_damu and fill in name, image and count before starting the animation.
+ * item_gift_damu and fill in name, image and count before starting the animation. Slides in one
+ * container start spaced apart: a new view waits for those already sliding or waiting there, up
+ * to a fixed limit.
  */
 package com.selnomex.engine;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import com.selnomex.util.LiveConstants;
 
 public class DanMuEngine {
+
+    // A slide starts at least its own duration divided by this after the previous one.
+    private static final int GAPS_PER_SLIDE = 5;
+    // Longest wait in ms before a slide starts; in a long burst views bunch up at this limit.
+    private static final long MAX_START_WAIT = 10000;
 
     public static void send(String event_id,String text,String nickname,OnRequestListener<EmptyResponse> listener){
         // The SEND_DANMU template takes event_id as its first format argument.
@@ -48,6 +56,60 @@
         HttpManager.loadData("get_json", url, null, listener, LiveDanMuListResponse.class);
     }
 
+    /**
+     * Returns the start offset in ms that keeps the given slide a gap behind every slide already
+     * in the container. The offset set on the animation is the shortest wait.
+     */
+    private static long spacedOffset(ViewGroup container, Animation animation){
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long gap = animation.getDuration() / GAPS_PER_SLIDE;
+        long offset = animation.getStartOffset();
+        for(int i = 0; i < container.getChildCount(); i++){
+            Animation other = container.getChildAt(i).getAnimation();
+            // Children that do not slide hold nothing back.
+            if(!(other instanceof TranslateAnimation)){
+                continue;
+            }
+            // A slide that has not been drawn yet has no start time; count it from now.
+            long begin = other.getStartTime();
+            if(begin == Animation.START_ON_FIRST_FRAME){
+                begin = now;
+            }
+            offset = Math.max(offset, begin + other.getStartOffset() + gap - now);
+        }
+        return Math.min(offset, MAX_START_WAIT);
+    }
+
+    /**
+     * Adds the view to the container, slides it with the given animation and removes it at the end.
+     */
+    private static void slide(final View moving, final ViewGroup container, Animation animation){
+        // Worked out before the view is added, so that it does not wait for itself.
+        animation.setStartOffset(spacedOffset(container, animation));
+        // Only onAnimationEnd acts; it removes the view so the container holds views only while
+        // they wait or move.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                moving.clearAnimation();
+                moving.setVisibility(View.GONE);
+                container.removeView(moving);
+            }
+        });
+        // The animation is set before the view is attached and starts running once the view is
+        // added and drawn.
+        moving.startAnimation(animation);
+        container.addView(moving);
+    }
+
     public static void slideview(final View animationview, final ViewGroup view){
         // X stays at 0, and Y runs from one parent height below the view's place to one parent
         // height above it. Example: a 600 px parent gives a 1200 px trip in 5000 ms.
@@ -58,35 +120,7 @@
         animation.setInterpolator(new OvershootInterpolator());
         animation.setDuration(5000);
         animation.setStartOffset(500);
-        if(view.getChildCount() >= 2){
-            animation.setStartOffset(500);
-        }
-
-        // Only onAnimationEnd acts; it removes the view so the container holds views only while
-        // they move.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-                                           @Override
-                                           public void onAnimationStart(Animation animation) {
-                                           }
-
-                                           @Override
-                                           public void onAnimationRepeat(Animation animation) {
-
-                                           }
-
-                                           @Override
-                                           public void onAnimationEnd(Animation animation) {
-                                               animationview.clearAnimation();
-                                               animationview.setVisibility(View.GONE);
-                                               view.removeView(animationview);
-                                           }
-                                       }
-
-        );
-        // The animation is set before the view is attached and starts running once the view is
-        // added and drawn.
-        animationview.startAnimation(animation);
-        view.addView(animationview);
+        slide(animationview, view, animation);
     }
 
     /**
@@ -108,37 +142,14 @@
         num.setText("x"+c.num);
 
         // Same bottom-to-top path as the first overload, but with accelerate-decelerate easing,
-        // 5000 ms and no start delay.
+        // 5000 ms and no start delay unless something already slides in the container.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,0.0f,
                 Animation.RELATIVE_TO_PARENT,1.0f,Animation.RELATIVE_TO_PARENT,-1.0f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         //动画过程的时间
         animation.setDuration(5000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-                                           @Override
-                                           public void onAnimationStart(Animation animation) {
-                                           }
-
-                                           @Override
-                                           public void onAnimationRepeat(Animation animation) {
-
-                                           }
-
-                                           @Override
-                                           public void onAnimationEnd(Animation animation) {
-                                               // Clears, hides and removes the gift view once it
-                                               // has moved, so the ViewGroup drops it after each
-                                               // gift.
-                                               gi.clearAnimation();
-                                               gi.setVisibility(View.GONE);
-                                               view.removeView(gi);
-                                           }
-                                       }
-
-        );
-        gi.startAnimation(animation);
-        view.addView(gi);
+        slide(gi, view, animation);
     }
 
     /**
@@ -164,36 +175,10 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         //动画过程的时间
         animation.setDuration(8000);
-        // The view is added right away but starts moving only after 500 ms; the move itself takes
-        // 8000 ms.
+        // The view is added right away but starts moving after 500 ms at the earliest, later in a
+        // busy container; the move itself takes 8000 ms.
         animation.setStartOffset(500);
-        if(view.getChildCount() >= 2){
-
-            animation.setStartOffset(500);
-        }
-        // Removal on end works as in the other overloads, so each LiveDanMu view stays only for
-        // its own animation.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-                                           @Override
-                                           public void onAnimationStart(Animation animation) {
-                                           }
-
-                                           @Override
-                                           public void onAnimationRepeat(Animation animation) {
-
-                                           }
-
-                                           @Override
-                                           public void onAnimationEnd(Animation animation) {
-                                               gi.clearAnimation();
-                                               gi.setVisibility(View.GONE);
-                                               view.removeView(gi);
-                                           }
-                                       }
-
-        );
-        gi.startAnimation(animation);
-        view.addView(gi);
+        slide(gi, view, animation);
     }
 
 }
